In the add/edit spec-name screen, the typed name can only be sent with the on-screen confirm button. After typing, the user has to close the keyboard or reach past it to tap confirm. The keyboard's own action key, or Enter on a hardware keyboard, does not submit the name, and depending on the input's configuration it may even insert a line break into a name that should be a single line. The keyboard action should submit exactly as confirm does, in both the new and the edit mode, with the same empty-name check.

Right now the only path from the name field to the presenter is the anonymous click listener on mConfrimBtn. It reads mNameInput, shows "请输入规格名称" through showErrTip when the text is empty, and otherwise calls mPresenter.addNew(name, name) in MODE_NEW or mPresenter.edit(mSkuItem.id, name, name) in MODE_EDIT. Nothing is attached to the EditText. What its keyboard action key does is therefore decided entirely by the layout, which probably leaves it as a multi-line input where Enter inserts a newline. A spec name is a short single line, so that behaviour is unhelpful at best. At worst a stray newline ends up in the name that is sent.

The first thing I need is to keep the submission logic in one place. If I copied the body of onClick into a second listener, the empty-name check and the mode branching would exist twice and could drift apart. I will move that body unchanged into a private submit() method. The click listener and the new keyboard handler will both call it. The comment about the missing "sku" extra in MODE_EDIT moves along with the call it describes, and it stays true.

For the keyboard I configure the field in code rather than relying on XML I am not touching. I call setSingleLine(true) so the soft keyboard shows an action key instead of a newline key, and setImeOptions(EditorInfo.IME_ACTION_DONE) so that key reads as "done". Then an OnEditorActionListener calls submit() when actionId is IME_ACTION_DONE. A hardware keyboard's Enter usually arrives with a KeyEvent and an unspecified action id. For that case I check event.getKeyCode() == KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and cannot fire a second request or fall through to default handling. Any other action returns false and keeps its default behaviour.

I considered only making the field single-line and letting the default "done" behaviour close the keyboard. That would still leave the user having to tap confirm, which is the whole gap. I also considered calling mConfrimBtn.performClick() from the editor listener. That works, but it ties the keyboard path to a view click and hides what actually happens. A named method is clearer and is what the click listener now uses too.

The edge cases follow submit() exactly. With an empty field, pressing done calls showErrTip("请输入规格名称"), sends nothing and leaves the screen open, just as the button does. With mMode equal to 0, submit() does nothing and the listener still reports the action as handled, so the keyboard does not react oddly. In MODE_EDIT the field is prefilled with mSkuItem.name. Pressing done without changes sends that same name through edit(), which is what the button already does today. I am not changing that behaviour here.

One more spot needs attention. The comment above mPresenter's creation says the late construction is safe because clicks arrive only after onCreate returns. Editor actions are also input events, delivered through the same message loop, so the reasoning still holds. The comment should say so, otherwise a reader might wonder whether the new listener can see a null presenter.

Take an example. In MODE_NEW, the user types "红色" and presses the keyboard's action key. Today, with the probable multi-line default, that key adds a line break and nothing is sent. With the new lines, the field is single-line, the key is "done", and submit() calls mPresenter.addNew("红色", "红色"). Later onAddNewResult shows "操作成功" and finishes the screen. In a second case the user presses done on an empty field. submit() sees StringUtils.isEmpty("") is true, shows the prompt and sends nothing.

For tests, the existing Robolectric setup can build the activity in MODE_NEW. A test could set text on R.id.name_input and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it, then assert that the presenter path runs the same way a confirm click does. A second case should pin that an empty field triggers no request, and a third that an ENTER key-up alone does not submit. Both existing start() methods keep their signatures, so the caller that uses the two-argument form is unaffected.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,19 +64,28 @@
         mConfrimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameInput.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    showErrTip("请输入规格名称");
-                } else {
-                    if (mMode == MODE_NEW) {
-                        // The same text is sent as both the code and the name.
-                        mPresenter.addNew(name, name);
-                    } else if (mMode == MODE_EDIT) {
-                        // Requires the "sku" extra; in MODE_EDIT without it, mSkuItem is null and
-                        // this line throws.
-                        mPresenter.edit(mSkuItem.id, name, name);
+                submit();
+            }
+        });
+        // The name is a single line, so the keyboard shows a "done" key that submits like the
+        // confirm button; the Enter key of a hardware keyboard does the same.
+        mNameInput.setSingleLine(true);
+        mNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
+                    return true;
                 }
+                return false;
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +101,29 @@
             mTitleTV.setText("修改规格");
             mNameInput.setText(mSkuItem.name);
         }
-        // Created after the listeners are set, which is safe because clicks can only arrive once
-        // onCreate returns.
+        // Created after the listeners are set, which is safe because clicks and keyboard actions
+        // can only arrive once onCreate returns.
         mPresenter = new AddNewSkuPresenter(this, this);
+    }
+
+    /**
+     * Sends the typed name for the current mode; shared by the confirm button and the keyboard
+     * "done" action.
+     */
+    private void submit() {
+        String name = mNameInput.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            showErrTip("请输入规格名称");
+        } else {
+            if (mMode == MODE_NEW) {
+                // The same text is sent as both the code and the name.
+                mPresenter.addNew(name, name);
+            } else if (mMode == MODE_EDIT) {
+                // Requires the "sku" extra; in MODE_EDIT without it, mSkuItem is null and
+                // this line throws.
+                mPresenter.edit(mSkuItem.id, name, name);
+            }
+        }
     }
 
     @Override
